Opening a topic from the numerology list only works while MainActivity.main1 happens to hold 36. With any other value, tapping a title leaves the text stream unset and the screen crashes instead of showing the text. The five titles in this list always belong to these five texts, so the tapped position alone should decide which text opens. Each tap should also read its own stream and release it even when reading fails, rather than relying on a stream kept in a field between taps. Titles, texts and navigation should otherwise stay as they are.

Today readTxt2 picks the raw resource through a chain of five conditions. Each one tests both MainActivity.main1==36 and one value of h37, and only then assigns the instance field inputStream. No branch covers any other case. When main1 holds anything but 36, no branch matches and the field keeps whatever it held before. On a fresh instance that is null, so the first inputStream.read() throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes onItemClick and the app crashes.

The list itself never looks at main1. arr1 is a fixed array of five titles, and onItemClick always sets h37 to the tapped position before calling readTxt2. The screen therefore shows the same five titles whatever main1 holds, but can open their texts only under one value of a static that belongs to another screen. main1 is probably set when the user picks a section in MainActivity. A static like that is also lost when the process is recreated while this activity is on the back stack, and it then probably returns to its default. After that, any tap here would crash.

The comment on arr1 already states the real rule: a title's index equals its list position and is one less than the digit suffix of its resource. I want the code to follow that rule directly. I will add a static int array, txtRes, holding R.raw.hthirtyseven1 through R.raw.hthirtyseven5 in arr1's order, and place it right after arr1 so the two lists read side by side. readTxt2 then opens getResources().openRawResource(txtRes[h37]) with no reference to main1.

I considered keeping the main1 check and adding a fallback branch for other values. The open question is what that fallback would show. The only sensible text for a tapped title is its own, which is exactly what the table gives. A fallback would just repeat the table under a condition that adds nothing. I also considered keeping the if chain and only dropping the main1 parts. That works, but it leaves five near-identical branches that must stay in step with arr1 by hand. A parallel array sits next to the titles and makes the pairing obvious.

The stream also stops being a field. A field lets one call see a stream that an earlier call opened and already closed, which is part of why the missing branch produces a crash rather than a clear failure. A local InputStream in readTxt2 exists only for the call that opened it. The java.io.InputStream import stays because the local still uses that type. Removing the field touches nothing else, since only readTxt2 used it and it was package-private on an activity.

Closing moves into a finally block. Today close() sits inside the try after the loop, so an IOException during read skips it and the resource stays open. In the finally block, close() needs its own try and catch for IOException, because close can throw too. That inner catch calls e.printStackTrace(), matching the existing handler. The copy loop, the ByteArrayOutputStream and the final toString() do not change. A read that fails partway still returns whatever bytes were collected, exactly as before.

Two comments have to change. The header comment says readTxt2 reads h37 together with MainActivity.main1 to choose the resource. After the change it reads only h37 and looks the resource up in txtRes. The comment above the old chain says a resource is opened only when main1 is 36, which will no longer be true. I will reword it to say that h37 values 0 to 4 map to hthirtyseven1 to hthirtyseven5 through txtRes, whatever main1 holds. The onItemClick comment about setting h37 before readTxt2 stays accurate.

For edge cases, h37 is only ever 0 to 4 when readTxt2 runs, because onItemClick sets it from positions 0 to 4 and the adapter has five rows. txtRes[h37] is therefore always in range, so I am not adding a bounds guard. h37 stays static and public, and onItemClick still assigns it, so anything elsewhere that reads H37.h37 sees the same values. The onCreate code, the back handling, sendData and the intent extras str1 and str2 are untouched. MainActivity's sections array keeps referring to H37.class unchanged.

Two examples. With main1 equal to 36 and a tap on position 2, the current code sets h37 to 2, opens hthirtyseven3 through the third branch and sends arr1[2] with that text. The new code opens txtRes[2], which is hthirtyseven3, and sends the same title and text. With main1 equal to 0 and the same tap, the current code matches no branch, reads from a null field and crashes. The new code again opens hthirtyseven3 and shows "आपका वाहन नम्बर" with its text.

A test should pin down the mapping and the independence from main1. For each position 0 to 4, the intent sent to TextFiles should carry arr1[position] as str1 and the contents of hthirtyseven(position+1) as str2. That should hold both with main1 set to 36 and with some other value, so the old crash shows up as a failing case. A second check is that txtRes has exactly as many entries as arr1, so adding a title without its text is caught.

@@ -1,8 +1,8 @@
 /*
  * Lists five Hindi topic titles; tapping one loads the matching raw text resource and opens
  * TextFiles with the title and text. onItemClick stores the tapped position in the static h37, and
- * readTxt2 reads h37 together with MainActivity.main1 to choose the resource, so h37 must be set
- * before readTxt2 runs. sendData passes the fields str1 and str2 on to TextFiles.
+ * readTxt2 reads h37 alone to choose the resource from txtRes, so h37 must be set before readTxt2
+ * runs. sendData passes the fields str1 and str2 on to TextFiles.
  */
 package com.telralio.gyanjyot;
 
@@ -24,7 +24,6 @@
 	ListView lv;
 	
 	String str1,str2,str4;
-	InputStream inputStream;
 	/**
 	 * Index of the last tapped topic. It is static, so it is shared by every instance and keeps
 	 * its value after this activity is gone.
@@ -41,6 +40,17 @@
 		"आपका वाहन नम्बर",
 		"कैसे करें अंक ज्योतिष का प्रयोग?",
 		"मूलांक कैसे ज्ञात करे"
+	};
+
+	/**
+	 * Raw text resources in the same order as arr1, so txtRes[h37] holds the text of arr1[h37].
+	 */
+	private static final int[] txtRes = {
+		R.raw.hthirtyseven1,
+		R.raw.hthirtyseven2,
+		R.raw.hthirtyseven3,
+		R.raw.hthirtyseven4,
+		R.raw.hthirtyseven5
 	};
 	
 
@@ -138,18 +148,9 @@
 
 		  
 
-		// A resource is opened only when MainActivity.main1 is 36; h37 values 0 to 4 map to
-		// hthirtyseven1 to hthirtyseven5.
-		if(MainActivity.main1==36 && h37==0)
-			inputStream = getResources().openRawResource(R.raw.hthirtyseven1);
-		else if(MainActivity.main1==36 && h37==1)
-			inputStream = getResources().openRawResource(R.raw.hthirtyseven2);
-		else if(MainActivity.main1==36 && h37==2)
-		    inputStream = getResources().openRawResource(R.raw.hthirtyseven3);
-			else if(MainActivity.main1==36 && h37==3)
-			inputStream = getResources().openRawResource(R.raw.hthirtyseven4);
-		else if(MainActivity.main1==36 && h37==4)
-			inputStream = getResources().openRawResource(R.raw.hthirtyseven5);
+		// The resource depends only on the tapped topic: h37 values 0 to 4 map to hthirtyseven1
+		// to hthirtyseven5 through txtRes, whatever MainActivity.main1 holds.
+		InputStream inputStream = getResources().openRawResource(txtRes[h37]);
 		    
 
 		  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -161,10 +162,16 @@
 		    byteArrayOutputStream.write(i);
 		    i = inputStream.read();
 		   }
-		   inputStream.close();
 		  } catch (IOException e) {
 		   e.printStackTrace();
-		  }		  
+		  } finally {
+		   // Closed here so a failed read does not leave the resource open.
+		   try {
+		    inputStream.close();
+		   } catch (IOException e) {
+		    e.printStackTrace();
+		   }
+		  }
 		  // Decodes the collected bytes with the platform default charset, which is UTF-8 on
 		  // Android.
 		  return byteArrayOutputStream.toString();
